When a screen session for a host is reconnected, the reconciliation that swaps in the newly opened handle and state does not keep the session where it was. The replacement entry always lands at the end of the session list, so a reconnected session jumps behind every other open session. It should take over the slot of the entry it replaces, with the rest of the list unchanged. Separately, when no entry for the host exists and the expected state is null, the same path fails with a null dereference. It should close the new handle and leave the list alone.

The variant 2 branch of invoke walks the entries list with a ListIterator, cast to X.A_2, until it finds the first ScreenSessionEntry whose host id equals the captured host's id. It then checks whether that entry's uiState is the same object as the ScreenState captured at construction. If so, it closes the old session handle, passes the list and a HostMatcher for the host to g2.s_2.s0, copies a few values from the expected state onto the new ScreenState, and calls entries.add with a freshly built ScreenSessionEntry.

That last call is the problem. The one-argument add puts the new entry at the end of the list. g2.s_2.s0 is probably the step that drops the host's existing entries, since the list would otherwise hold two entries for the same host after every reconnect. Taken together, a reconnect removes the session from its position and re-appends it. For anything that shows this list in order, the reconnected session moves to the back. Nothing in the branch tries to keep the position. The index of the match is never recorded.

I want the replacement to sit exactly where the matched entry was. The loop already stops at the first entry for this host, so it only needs to count while it advances. I am adding a matchIndex that starts at -1 and is incremented after each stateIterator.next(). When hasNext is false the loop sets next to null and breaks, and there it also resets matchIndex to -1. Otherwise a miss would leave it at size minus one, which looks like a real position.

I could instead read listIterator.previousIndex() after the loop, because the iterator is already a ListIterator. But the calls go through the X.A_2 cast, and I would rather not depend on how that iterator keeps its cursor. A plain counter follows the loop's own next() calls exactly. It costs one int.

I could also replace the entry in place with a set on the iterator or on the list. That would bypass the existing g2.s_2.s0 call, whose full effect I would rather not second-guess. If it also clears other entries for the host, such as leftovers from earlier failed attempts, a bare set would keep them. So I keep the s0 call as it is and insert the new entry at the recorded position with List's two-argument add, instead of appending.

The position stays valid after s0 runs. Every entry before matchIndex belongs to a different host, or the loop would have stopped earlier, and the matcher is keyed on this host. So whatever s0 probably removes lies at matchIndex or beyond, and the list still has at least matchIndex elements. Inserting at matchIndex therefore puts the new entry right after the unrelated entries that preceded the old one. I still clamp with Math.min(matchIndex, entries.size()). Then an unexpected shrink can only push the entry toward the end, never throw an index exception.

Recording an index raises the no-match case, which was already fragile. Today the guard is only repository2 != repository3. When nothing matches, repository2 is null. If the expected ScreenState is also null, the two compare equal and the branch goes into the replacement path with a null screenSessionEntry. It then dereferences screenSessionEntry.session. The one caller passes apiClient.uiState as the expected state, which is probably non-null in practice, but the branch should not rest on that.

With the new index, that path would also call add with -1. So I make the guard check for a missing match explicitly: screenSessionEntry == null || repository2 != repository3. Because the guard rules out a null entry, the later code can safely use the entry and matchIndex.

Examples make the difference concrete. Take entries A (host a), B (host b), C (host c), a lambda built for host b, and an expected state that is B's uiState. The loop matches at index 1 and the states are the same object, so B's session is closed and s0 runs, probably leaving A, C. Under the present code the append gives A, C, B'. Under the new code insertAt is min(1, 2), which is 1, giving A, B', C. Now take entries holding only A, a lambda for host z, and a null expected state. At present the loop finds nothing, null equals null, and screenSessionEntry.session throws. Under the new code the guard sees the missing entry, closes the new handle and leaves the list as A.

Everything else in the branch stays as it is. The reference comparison between the entry's uiState and the expected state, the closing of the old session handle, the copy of attempts, max fps, volume, retry count and last frame time, and the createdAt taken from the entry passed to the constructor all remain. Variants 0, 1 and 3 are untouched. The constructors keep their signatures, so the caller that builds a variant 2 lambda with a count of 4 and the agent screen caller still compile and behave as before, except for where the replacement entry lands.

Comments need updating where they now say something false. The comment before the s0 call says the new entry is appended, which will no longer be true. The comment above the guard lists the cases that close the new handle, and it should say that a missing match now counts on its own. The class header and the variant 2 constructor doc describe the reconciliation, so they should state that the replacement keeps the old entry's slot.

A test should cover the middle-of-list case above, asserting the order A, B', C and that B's old session handle was closed. A second case should put the matched entry first and another last, so that both ends of the list are covered. A third should build the lambda with a null expected state for a host absent from the list, and assert that the new EntryHandle is closed, the list is unchanged and nothing throws. A fourth, with a mismatched ScreenState object, should confirm that the untouched-list behaviour is unchanged.

@@ -3,7 +3,8 @@
  * with two arguments. Variants 0, 1 and 3 forward the stored values, plus a composer and a
  * recomputed flag, to AgentScreens.renderAgentInput, AgentScreens.AgentEditor or
  * AgentLog.listItem. Variant 2 instead reconciles a list of ScreenSessionEntry items for one host
- * with a newly opened EntryHandle and ScreenState. The constructor that ran fixes the variant, and
+ * with a newly opened EntryHandle and ScreenState, putting the replacement entry back into the
+ * slot the replaced entry held rather than at the end. The constructor that ran fixes the variant, and
  * the five Object slots hold different types per variant, so invoke casts them back to match.
  */
 package app.ui3;
@@ -63,7 +64,9 @@
 
     /**
      * Variant 2 keeps the attempt count in flags and the previous entry in fifth. second is the
-     * ScreenState that the matching entry is expected to still hold.
+     * ScreenState that the matching entry is expected to still hold. When the match succeeds, the
+     * replacement entry takes the matched entry's position in the list, so reconnecting a session
+     * does not reorder the other sessions.
      */
     public DialogActionLambda(X.u_2 entries, ScreenState expected, int attempts, Host host, String title, ScreenSessionEntry previous) {
         this.variant = 2;
@@ -111,6 +114,9 @@
                 ListIterator listIterator = entries.listIterator();
                 Host host;
                 Object next;
+                // Position of the matched entry in entries, or -1 when no entry matches. The loop
+                // stops at the first entry for the host, so no earlier entry shares that host.
+                int matchIndex = -1;
                 // Look up the existing entry for the same host
                 do {
                     X.A_2 stateIterator = (X.A_2) listIterator;
@@ -118,17 +124,20 @@
                     host = (Host) this.fourth;
                     if (!hasNext) {
                         next = null;
+                        matchIndex = -1;
                         break;
                     }
                     next = stateIterator.next();
+                    matchIndex++;
                 } while (!Intrinsics.areEqual(((ScreenSessionEntry) next).host.id, host.id));
                 ScreenSessionEntry screenSessionEntry = (ScreenSessionEntry) next;
                 ScreenState repository2 = screenSessionEntry != null ? screenSessionEntry.uiState : null;
                 ScreenState repository3 = (ScreenState) this.second;
                 // This is a reference comparison. If there is no match, or the matched entry holds
                 // a different ScreenState object than the one captured at construction, the new
-                // handle is closed and the list is left untouched.
-                if (repository2 != repository3) {
+                // handle is closed and the list is left untouched. A missing match is checked on
+                // its own, so a null expected ScreenState cannot be mistaken for a match.
+                if (screenSessionEntry == null || repository2 != repository3) {
                     entryHandle.close();
                 } else {
                     // On a match, the old entry's session handle is closed first, when one exists.
@@ -137,8 +146,12 @@
                         entryHandle2.close();
                     }
                     // g2.s_2.s0 receives the list and a HostMatcher for this host before the new
-                    // entry is appended.
+                    // entry is inserted.
                     g2.s_2.s0(entries, new HostMatcher(host, 3));
+                    // The replacement goes back where the matched entry stood. Every entry before
+                    // matchIndex belongs to another host, so that position is still in range;
+                    // clamp to the end anyway so a shorter list cannot make the insert throw.
+                    int insertAt = Math.min(matchIndex, entries.size());
                     // The new ScreenState takes the stored attempt count and copies max fps,
                     // volume, retry count and last frame time from the expected ScreenState, so
                     // these values carry over to the replacement.
@@ -152,7 +165,7 @@
                     // createdAt comes from the entry passed to the constructor, not from the
                     // matched entry.
                     long createdAt = screenSessionEntry2.createdAt;
-                    entries.add(new ScreenSessionEntry(host, title, entryHandle, repository, createdAt));
+                    entries.add(insertAt, new ScreenSessionEntry(host, title, entryHandle, repository, createdAt));
                 }
                 return Unit.INSTANCE;
             }
